When the active network is neither Wi-Fi nor cellular, for example wired Ethernet or Bluetooth tethering, the receiver reports it as WWAN. A listener that lowers media quality or warns about data cost on mobile networks therefore treats a wired connection as a mobile one. NetState already has an OTHER value, but nothing ever produces it.

Applications should be able to ask for such networks to be reported as OTHER, both through the listener and when querying the type directly. This must be opt-in: anyone who does not ask for it keeps getting exactly today's values.

The classification has three outcomes in practice. A missing or unavailable network is one, type 1 is Wi-Fi, and every other available network becomes WWAN. The comment above the telephony switch says so directly: any available network other than type 1 ends up as WWAN, and OTHER is never returned. So the vocabulary for a fourth outcome exists, but no path leads to it.

Two places cause this. Type 9, which is Ethernet in ConnectivityManager, is mapped explicitly to WWAN on SDK 13 and later. Anything else that is not type 1 goes to the telephony switch, where every case and the default set WWAN. That switch asks which radio technology the phone uses, which says nothing about whether the active connection goes over the phone radio at all. A Bluetooth tether, type 7, takes that route and comes out as mobile.

This matters because the package deals with real-time media, and a listener there probably uses the number to choose bitrates or to warn about metered data. For those purposes, calling a wired connection cellular is the wrong answer in the costly direction: quality is reduced on a link that is often the best one available.

The simplest repair would be to return OTHER for type 9 straight away. I don't want that, because the listener receives a bare integer, and the class comment documents 0, 1 and 2. A listener written against that text may handle only those three values, and code that treats 2 as "connected, not Wi-Fi" would suddenly get 3 on an Ethernet device. Whether such listeners exist still has to be checked, but the safe course doesn't depend on the answer. The new outcome is therefore opt-in, and the default remains WWAN.

The option has to exist in two forms, because the classification is reached in two ways. The static getNetworkType(Context) can be called directly, so I add a form that takes a reportOther flag, and the existing one delegates to it with false. The broadcast path belongs to an instance, so the receiver gets a setReportOther setter whose value onReceive passes along. A static setting would be shorter, but then one receiver's choice would silently change what another receiver and every direct caller see.

Inside the classification, the check goes first. If it came after the type 9 branch, Ethernet would already have been labelled WWAN. With the flag set, a type that is not 1 and not cellular yields OTHER at once, and the telephony service isn't consulted for it. With the flag clear, the condition fails on its first operand and the old sequence runs as before, including the SDK 13 test.

I decide what counts as cellular with a small helper, isCellularType, that lists the public mobile types: TYPE_MOBILE plus the MMS, SUPL, DUN and HIPRI variants. I include TYPE_WIMAX as well, since it is a wide-area carrier network and WWAN describes it correctly. Naming what is cellular is better than naming Ethernet and Bluetooth as exceptions, because a type the code doesn't know then lands in OTHER instead of being claimed as mobile. The helper uses the ConnectivityManager constants, because a bare list of numbers would be hard to review. Some of them are deprecated on recent platforms, which costs at most a compiler warning.

Take an Ethernet connection on SDK 28. Today type is 9, the SDK test passes, netState becomes WWAN and the listener receives 2. Afterwards, with no option set, the same steps give 2 again. With setReportOther(true), the first condition holds, because 9 is neither 1 nor a cellular type, so netState is OTHER and the listener receives 3.

Take ordinary mobile data next. Its type is 0, so today it passes both the type 9 and type 1 tests and the switch gives WWAN, which arrives as 2. With the option on, isCellularType returns true for 0, the new branch is skipped, and the switch still gives WWAN. Wi-Fi is excluded by the type != 1 part of the condition and stays at 1 either way, and an unavailable network never reaches this block.

A VPN is the debatable case. Where the platform reports the active network as a VPN type, the transport underneath may be either Wi-Fi or cellular, and the type alone doesn't reveal which. Today that is reported as WWAN; with the option on it becomes OTHER. I think that is the honest answer, since OTHER means "not known to be Wi-Fi or cellular", and an application that prefers to assume the worst can leave the option off or treat 3 like 2. Looking through the VPN would need a different platform API and is a separate matter.

The comments need care, because two of them become false otherwise. The class comment lists the integers a listener sees, so it has to mention 3 and the condition under which it appears. The remark over the switch that OTHER is never returned has to be limited to the case without the option. The type 9 explanation likewise holds only when the option is off. Changing the setting doesn't notify anyone by itself; it takes effect on the next broadcast, and the setter's comment should say so.

A test should use a mocked Context, ConnectivityManager and NetworkInfo, and run types 0, 1, 6, 7 and 9 with the flag both ways. Without it the results must be WWAN, WIFI, WWAN, WWAN and WWAN; with it, types 7 and 9 become OTHER and the rest stay put. A null active network must give NO_NETWORK under both settings. One more test should drive onReceive on a fresh receiver with Ethernet active and expect 2, then call setReportOther(true), deliver another broadcast and expect 3. That pins both the default and the wiring of the setter.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's current network and reports it to a registered listener each time the
  * receiver gets a broadcast. onReceive calls getNetworkType and passes the NetState ordinal, so
- * the listener sees 0 for no network, 1 for WIFI and 2 for WWAN. setNetworkListener must be called
- * first, or broadcasts are dropped.
+ * the listener sees 0 for no network, 1 for WIFI and 2 for WWAN. After setReportOther(true) it also
+ * sees 3 for OTHER, a network that is not known to be Wi-Fi or cellular; by default such a network
+ * is reported as 2. setNetworkListener must be called first, or broadcasts are dropped.
  */
 package com.quaveren.mediamanager;
 
@@ -28,6 +29,17 @@
    * @return NetState
    */
   public static NetState getNetworkType(Context ct){
+    return getNetworkType(ct, false);
+  }
+
+  /**
+   * 获取网络类型
+   * @param ct context
+   * @param reportOther true to get OTHER for an available network that is neither Wi-Fi nor
+   *        cellular, such as Ethernet or Bluetooth; false to get WWAN for it
+   * @return NetState
+   */
+  public static NetState getNetworkType(Context ct, boolean reportOther){
     NetState netState;    
     ConnectivityManager connectivityManager = (ConnectivityManager)ct.getSystemService("connectivity");
     NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
@@ -35,16 +47,20 @@
     // service.
     if ((activeNetInfo != null) && (activeNetInfo.isAvailable())) {
       int type = activeNetInfo.getType();
-      // Type 9 maps to WWAN only on SDK 13 or later, and on older versions it falls through to the
-      // telephony switch, which also yields WWAN.
-      if ((Build.VERSION.SDK_INT >= 13) && (type == 9))
+      // This check comes first, since type 9 would otherwise be taken by the WWAN branch below.
+      if (reportOther && (type != 1) && !isCellularType(type))
+        netState = NetState.OTHER;
+      // Without reportOther, type 9 maps to WWAN only on SDK 13 or later, and on older versions it
+      // falls through to the telephony switch, which also yields WWAN.
+      else if ((Build.VERSION.SDK_INT >= 13) && (type == 9))
         netState = NetState.WWAN;
       else if (type == 1)
         netState = NetState.WIFI;
       else{
         TelephonyManager tm = (TelephonyManager)ct.getSystemService("phone");
-        // Every telephony network type, including the default, sets WWAN, so any available network
-        // other than type 1 ends up as WWAN and OTHER is never returned.
+        // Every telephony network type, including the default, sets WWAN. Without reportOther, any
+        // available network other than type 1 therefore ends up as WWAN; with it, only the types
+        // accepted by isCellularType get here.
         switch (tm.getNetworkType()) {
         case 3:
           netState = NetState.WWAN;
@@ -101,14 +117,44 @@
     return netState;
   }
 
+  /**
+   * Tells whether a ConnectivityManager network type runs over a carrier's wide-area network.
+   * Types that are not listed here, including unknown ones, do not count as cellular.
+   */
+  private static boolean isCellularType(int type) {
+    switch (type) {
+    case ConnectivityManager.TYPE_MOBILE:
+    case ConnectivityManager.TYPE_MOBILE_MMS:
+    case ConnectivityManager.TYPE_MOBILE_SUPL:
+    case ConnectivityManager.TYPE_MOBILE_DUN:
+    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+    case ConnectivityManager.TYPE_WIMAX:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   private NetworkListener networkListener;
+
+  // Off by default, so that listeners which only know 0, 1 and 2 never receive 3.
+  private boolean reportOther = false;
 
   @Override
   public void onReceive(Context ct, Intent intent) {
     if (networkListener != null) {
       // Reordering NetState would change the integers that listeners receive.
-      networkListener.onNetworkChanged(getNetworkType(ct).ordinal());
+      networkListener.onNetworkChanged(getNetworkType(ct, reportOther).ordinal());
     }
+  }
+
+  /**
+   * Chooses how the listener is told about a network that is neither Wi-Fi nor cellular.
+   * Takes effect on the next broadcast; the listener is not called from here.
+   * @param reportOther true to report OTHER, false (the default) to report WWAN
+   */
+  public void setReportOther(boolean reportOther) {
+    this.reportOther = reportOther;
   }
 
   public void setNetworkListener(NetworkListener listener) {
